A document can only be downloaded with the bare request the library sends by default. The builder takes a url, a folder and a file name, so a document behind a signed-in session, or on a server that is slow to answer, cannot be fetched properly through it. Callers should be able to give a download its own request headers, user agent, connect timeout and read timeout. A repeated header name, in any letter case, takes the latest value, and a null value drops it. Zero or negative timeouts are refused. A download that sets none of this behaves as it does today.

Today the whole request is described by one expression in start: PRDownloader.download(url, fileDir, fileName), followed straight away by build and the listener setters. Everything the server sees is therefore decided by the url and by whatever the library uses on its own. The builder's fields at that point cover the reader view and the listeners, which concern what happens on the device, and nothing in them describes how the document is asked for.

That matters for the kind of file this class fetches. Course material and reports often sit behind a session, where a plain request gets a refusal or a login page instead of the document. A caller who hits this has no way in: the object that download returns is used up inside the chain and never leaves start. The only escape is to call PRDownloader directly, and that loses the adapters, which are constructed with a FileLoader.Builder, and with them the reader view.

The library already supports what is missing. The object returned by download is a DownloadRequestBuilder, which accepts headers, a user agent and the two timeouts before build is called. So the gap is only in this class, and the job is to carry those settings from the caller to that object. I see no reason to write any networking here or to touch the adapters.

One alternative is to hand the DownloadRequestBuilder to the caller, or to accept a callback that configures it. It is shorter, but it puts the library's request type into this class's public surface and lets a caller call build on it before start does. Another is to widen the constructor, which makes every existing call longer for settings most of them do not need. Separate setters that return this match how displayIn and the listener setters already read, so I go with those.

The settings have to be stored rather than forwarded at once, because the library's request does not exist until start runs. I keep them in private fields, since the adapters have no use for them, and apply them in a small private method that creates the request and returns it. The chain in start then begins from that method and keeps its order from build onwards. This also means that settings changed between two calls to start take effect on the second one, because the request is made afresh each time.

Headers need a rule for repeated names. HTTP header names do not depend on letter case, so a plain hash map would hold Cookie and cookie as two entries and both would be sent. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one. As far as I know the library's own setHeader collects values under a name instead of replacing them, so deciding the final value before the request is created is also what makes the name of our setter honest. The cost is that a header cannot be sent twice with two values, which a document request hardly ever needs.

Take a builder for report.pdf in docs/ on which the caller sets Cookie to session=abc and later cookie to session=def. Under the present code neither value can be given, and the request goes out with only what the library adds. With the new code the map holds a single entry, spelled Cookie because a TreeMap keeps the first key, with the value session=def, and setHeader on the request is called once with that pair. If the caller then passes null for COOKIE, the entry is removed and no such header is passed on.

Treating null as removal is deliberate. A caller will often pass a token straight from its session, and after signing out that token may be null. Dropping the header is the natural reading of having no value, and it avoids giving the library a null it may not expect. The user agent follows the same idea: null means not set, and the library's own stays. It has its own setter because the library handles it separately from the header map, and the comment on the header setter sends readers there.

For the timeouts I use 0 as the unset state, which lets the fields stay plain ints and lets the request method skip the call unless the value is above zero. That makes 0 useless as a caller's value. In the standard URL connection zero means wait forever, so someone might pass it hoping for exactly that and silently get the default. I would sooner refuse it with an IllegalArgumentException at the setter, along with negative numbers, than let a mistake surface later on a download thread. So 15000 is stored and passed on, while 0 and -1 both throw with the number in the message.

Existing callers need nothing new. With no setting given, the map is empty, the user agent is null and both timeouts are 0, so the method that creates the request makes the same download call with the same three arguments and returns the result untouched. The adapters take a FileLoader.Builder in their constructors and still receive this one.

The comments need a little care. The opening description lists what the builder collects, and that list would be incomplete, so it gains the request settings. The class description should mention them too, since that is where someone looks to learn whether a protected document can be loaded. The remark in start about the returned id and where the file lands stays correct.

Tests should pin down the defaults first: with nothing set, no header, user agent or timeout reaches the request. After that come the repeated header in two letter cases, removal by null, a timeout of 1 accepted, and 0 and -1 refused. A local test server is probably the simplest way to check that headers really arrive, including on a second start after one has been changed.

@@ -1,5 +1,6 @@
 /*
- * Builder collects a url, a folder and file name, optional callbacks and an optional reader view,
+ * Builder collects a url, a folder and file name, optional request settings, optional callbacks
+ * and an optional reader view,
  * and start hands them to PRDownloader. Each PRDownloader callback is wrapped in an adapter
  * constructed with this builder, so the adapters reach the listeners and the reader view through
  * the builder's fields.
@@ -13,11 +14,16 @@
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.request.DownloadRequestBuilder;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Downloads a document into a folder and, when given a container, opens it there in an X5 reader
- * view.
+ * view. Headers, a user agent and timeouts can be given for servers that need more than a plain
+ * request.
  */
 public class FileLoader {
 
@@ -52,6 +58,13 @@
         OnErrorListener errorListener;
         OnPauseListener pauseListener;
         OnProgressListener progressListener;
+        /** Request headers by name; names that differ only in letter case are the same header. */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** Null until set, which leaves PRDownloader's own user agent in place. */
+        private String userAgent;
+        /** Timeouts in milliseconds; 0 until set, which leaves PRDownloader's own in place. */
+        private int connectTimeout;
+        private int readTimeout;
 
         public Builder(String url, String fileDir, String fileName) {
             this.url = url;
@@ -59,6 +72,45 @@
             // "docs/report.pdf".
             this.fileDir = fileDir.endsWith("/") ? fileDir : fileDir + "/";
             this.fileName = fileName;
+        }
+
+        /**
+         * Sends a header with the download request. A later value for the same name, in any letter
+         * case, replaces the earlier one; null drops the header. For the user agent, use
+         * setUserAgent.
+         */
+        public Builder setHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sets the user agent of the download request; null goes back to PRDownloader's own. */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /** Sets how long connecting to the server may take, in milliseconds above 0. */
+        public Builder setConnectTimeout(int millis) {
+            connectTimeout = requirePositive(millis);
+            return this;
+        }
+
+        /** Sets how long a read may wait for data from the server, in milliseconds above 0. */
+        public Builder setReadTimeout(int millis) {
+            readTimeout = requirePositive(millis);
+            return this;
+        }
+
+        private static int requirePositive(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         /** Shows the downloaded document in a reader view filling the container. */
@@ -99,7 +151,7 @@
         public int start() {
             // The returned id is PRDownloader's handle for pausing, resuming or cancelling this
             // download; the file lands at fileDir plus fileName.
-            return PRDownloader.download(url, fileDir, fileName)
+            return newRequest()
                     .build()
                     .setOnStartOrResumeListener(new EmptyListenerAdapter(this))
                     .setOnPauseListener(new PauseListenerAdapter(this))
@@ -107,5 +159,23 @@
                     .setOnProgressListener(new ProgressListenerAdapter(this))
                     .start(new DownloadListenerAdapter(this, fileName));
         }
+
+        /** Creates the request and passes on only the settings that were given. */
+        private DownloadRequestBuilder newRequest() {
+            DownloadRequestBuilder request = PRDownloader.download(url, fileDir, fileName);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+            if (userAgent != null) {
+                request.setUserAgent(userAgent);
+            }
+            if (connectTimeout > 0) {
+                request.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                request.setReadTimeout(readTimeout);
+            }
+            return request;
+        }
     }
 }
